When a scale frame arrives incomplete, the parser only says that it is too short. The error text carries the current length but not the length that was needed, so a caller holding the first part of a frame cannot tell how much more to wait for. It also has to trigger an exception to learn that much.

Callers should be able to ask how many more bytes a partial frame needs before it can be parsed, with a frame of unknown type still rejected as such. Results and error messages of parsing itself must stay as they are.

Each of the four decoders opens with a `require` on `d.size`, and the minimum is a literal inside that call: 14 for `parseBroadcast`, 9 for `parseBroadcastV2`, 10 for `parseCloud` and 11 for the legacy decoder. These functions are private, so the numbers never leave the object. The failure message reports only the size that came in. A caller who wants to collect a frame from several pieces would have to copy these four numbers, and also the rule that picks a decoder.

Take a frame that starts with 0xCA 0x20 and has 9 bytes so far. Today `parse` sends it to `parseBroadcast`, which throws `IllegalArgumentException` with "frame curto para okokBroadcast: 9". Nothing there says that 14 bytes are required. With the new public function `missingBytes`, the same array gives 5, and no exception is involved. Likewise, 5 bytes starting with 0xCA 0x10 fail today with "frame curto para okok legado: 5", while `missingBytes` gives 6.

I prefer a separate query to a change in what `parse` throws. Putting the minimum into the message would force callers to read numbers out of text, and it would alter messages that should stay. A new exception type would still make an ordinary intermediate state look like a failure. The advertisement code already wraps `parse` in `runCatching` and turns every failure into null, so a richer exception would be lost there anyway. That call keeps its signature and its result.

The count must come from the same facts that `parse` uses, otherwise the two can drift apart. I therefore give the four minimums names and use them both in the `require` calls and in `missingBytes`. The only part of the dispatch that looks beyond the first byte is the 0x20 test for 0xCA frames, so that test moves into a small private `isBroadcast`, which both functions call. The exception for an unknown header also gets one shared private builder, so its text is identical from either side. I leave the two `when` blocks separate, because one selects a decoder and the other a number, and a table joining them would be more machinery than four cases deserve.

The delicate case is a single 0xCA byte. The second byte is not there yet, and `parse` treats such a frame as legacy, so `missingBytes` follows it and returns 10. If the next byte turns out to be 0x20, the frame is a broadcast one and the answer for two bytes becomes 12. The number is therefore a lower bound while the type is undecided, and a caller should ask again after each piece. The function's comment has to say this. An empty array returns 1, since at least the header byte is needed. `parse` is a different matter: the existing test expects `FrameFormatException` from it for an empty array, and that remains.

Zero has a narrow meaning: the length check of the chosen decoder passes. It does not promise that the sender has finished, nor that the content is valid. For example, 0xCA followed by 0x33 is counted against the legacy minimum and gives 9, although the legacy decoder probably rejects that marker once it reads it. I accept this, because judging the content is the decoder's job and the query should answer only the question of length. An array longer than the minimum also gives 0, never a negative number.

An unknown first byte is different, because no number of further bytes can help. `missingBytes` throws the same `FrameFormatException` as `parse` there, so a caller can drop the buffer at once instead of waiting.

Tests should pin the boundary for all four types: one byte below the minimum gives 1 and `parse` throws `IllegalArgumentException`, while exactly the minimum gives 0. They should also cover the empty array, the step from 10 to 12 when 0x20 follows 0xCA, an overlong frame, and an unknown header such as 0x00. One check on the text of an existing short-frame message would confirm that naming the minimums leaves it unchanged.

@@ -24,20 +24,53 @@
             0xCA -> {
                 // A one-byte 0xCA frame goes to parseLegacy, whose length check then throws
                 // IllegalArgumentException rather than FrameFormatException.
-                if (data.size > 1 && (data[1].toInt() and 0xFF) == 0x20) parseBroadcast(data, mac)
+                if (isBroadcast(data)) parseBroadcast(data, mac)
                 else parseLegacy(data, mac)
             }
             0xC0 -> parseBroadcastV2(data, mac, encryptionKey)
             0xFF -> parseCloud(data, mac)
-            else -> throw FrameFormatException("cabeçalho desconhecido: 0x%02X".format(data[0].toInt() and 0xFF))
-        }
-    }
+            else -> throw unknownHeader(data)
+        }
+    }
+
+    /**
+     * Returns how many bytes [data] still lacks before [parse] accepts its length, or 0 when it is
+     * long enough. Zero says nothing about the content of the frame.
+     *
+     * A lone 0xCA byte counts as a legacy frame, as in [parse], and the second byte can raise the
+     * minimum, so callers collecting a frame in pieces should ask again after each piece.
+     * Throws [FrameFormatException] for an unknown header, which no further byte can fix.
+     */
+    fun missingBytes(data: ByteArray): Int {
+        // Without the header byte the variant is unknown, so only that byte is asked for.
+        if (data.isEmpty()) return 1
+        val minimum = when (data[0].toInt() and 0xFF) {
+            0xCA -> if (isBroadcast(data)) MIN_BROADCAST_SIZE else MIN_LEGACY_SIZE
+            0xC0 -> MIN_BROADCAST_V2_SIZE
+            0xFF -> MIN_CLOUD_SIZE
+            else -> throw unknownHeader(data)
+        }
+        return (minimum - data.size).coerceAtLeast(0)
+    }
+
+    // Minimum frame sizes, shared by missingBytes and the length check of each decoder.
+    private const val MIN_BROADCAST_SIZE = 14
+    private const val MIN_BROADCAST_V2_SIZE = 9
+    private const val MIN_CLOUD_SIZE = 10
+    private const val MIN_LEGACY_SIZE = 11
+
+    // Broadcast and legacy frames share the 0xCA header; the second byte tells them apart.
+    private fun isBroadcast(data: ByteArray): Boolean =
+        data.size > 1 && (data[1].toInt() and 0xFF) == 0x20
+
+    private fun unknownHeader(data: ByteArray): FrameFormatException =
+        FrameFormatException("cabeçalho desconhecido: 0x%02X".format(data[0].toInt() and 0xFF))
 
     // Os helpers beInt/beLong são seguros com qualquer ByteArray de tamanho >= len necessário.
     // As funções de parse chamam require() antes de acessar bytes fixos do frame.
 
     private fun parseBroadcast(d: ByteArray, mac: String): ScaleReading {
-        require(d.size >= 14) { "frame curto para okokBroadcast: ${d.size}" }
+        require(d.size >= MIN_BROADCAST_SIZE) { "frame curto para okokBroadcast: ${d.size}" }
         val prop = ScaleProperty(d[8].toInt() and 0xFF)
         val productId = beLong(d, 3, 4)
         val impedFlag = (d[7].toInt() and 0xFF) != 0
@@ -67,7 +100,7 @@
     }
 
     private fun parseBroadcastV2(d: ByteArray, mac: String, key: ByteArray?): ScaleReading {
-        require(d.size >= 9) { "frame curto para okokBroadcastV2: ${d.size}" }
+        require(d.size >= MIN_BROADCAST_V2_SIZE) { "frame curto para okokBroadcastV2: ${d.size}" }
         // Bit 7 of byte 4 is also the top bit of the raw impedance; decrypt leaves it untouched
         // and the later 0x7FFF mask drops it.
         val broadcastOption = d[4].toInt() and 0x80
@@ -118,7 +151,7 @@
     }
 
     private fun parseCloud(d: ByteArray, mac: String): ScaleReading {
-        require(d.size >= 10) { "frame curto para okokCloud: ${d.size}" }
+        require(d.size >= MIN_CLOUD_SIZE) { "frame curto para okokCloud: ${d.size}" }
         val lattice = d[2].toInt() and 0xFF
         val prop = ScaleProperty(d[3].toInt() and 0xFF)
         val rawProductId = beLong(d, 6, 4)
@@ -147,7 +180,7 @@
     }
 
     private fun parseLegacy(d: ByteArray, mac: String): ScaleReading {
-        require(d.size >= 11) { "frame curto para okok legado: ${d.size}" }
+        require(d.size >= MIN_LEGACY_SIZE) { "frame curto para okok legado: ${d.size}" }
         val marker = d[1].toInt() and 0xFF
         // Markers 0x11 and 0x10 swap the positions of the state and property bytes (bytes 3 and
         // 4).
